The news module's shared store keeps the top ads, the top news and the small list ads, but a screen can only read them at a moment it picks itself. A screen that reads before the data has been stored gets nothing, and it is never told when the data arrives or is replaced. Let interested code ask to be told whenever any of these three lists is stored, learn which one it was, and stop being told when it no longer cares. Tearing the module down must end all such interest. Code that does not ask must see no difference.

The three setters for cached news content, setNewsTopAD, setTopList and setNewsListAD, each do one thing today: assign the received list to a field. The matching getters return whatever the field holds at that moment. Between the two there is no signal at all, so a reader has no means of knowing that the value it took has since been replaced, or that a value it missed has now arrived.

That matters because readers do take copies. NewsPageAdapter sets its own mNewsTopADList from NPMemoryData.getInstance().getNewsTopAD(), probably once, when it is constructed. If the ads are stored after that, the adapter keeps the old reference, which is null when nothing had been stored before. The only remedies open to a screen now are to poll the getter or to be wired directly to whichever request fills the store.

The store is the right place for the signal, since every replacement of these lists goes through its setters. Putting the notification in the request code would mean repeating it for each request that stores content, and a future one could forget it. With the call inside the setter, storing and announcing cannot drift apart, and a screen needs to know only the store and not who fills it.

I want a single callback that carries an enum value, not an interface with one method per list. A screen that shows only top news would otherwise have to implement two empty methods, and I do not want to rely on default interface methods without knowing which Java level the module is built for. The enum NewsContent has TOP_AD, TOP_NEWS and LIST_AD, one per setter, and the listener ignores the values it has no use for.

The callback does not hand over the list itself. The three lists have different element types, so a common parameter would have to be an untyped list that every listener casts. Passing the kind and letting the listener call the typed getter avoids that. The assignment comes before the notification in each setter, so a listener that reads on the same thread finds the new list, or a still newer one if another thread has stored again meanwhile.

Take a top ad list with three entries, stored after an adapter has already read null. Under the present lines setNewsTopAD puts the three entries in the field and returns, and the adapter goes on holding null. Under the new lines the same call stores the same reference and then calls each registered listener once with TOP_AD. A listener that reads getNewsTopAD at that point gets the three entries and can refresh the adapter.

Threading needs care, because the class owns a worker pool and the setters may well be called from it, while screens register from the main thread. A CopyOnWriteArrayList suits this: registrations are rare, and iteration works on a snapshot, so a listener may even remove itself inside its own callback without breaking the loop. A plain ArrayList would need a lock, and holding a lock while calling foreign code invites deadlocks.

The callback runs on the thread that called the setter. I considered moving it to the main thread inside the store, but this class has no view or handler code in the places I am touching, and a listener that only records something does not need the switch. The interface comment therefore says plainly that a listener which updates views has to change threads itself. That is the point an implementer is most likely to miss.

Registering the same listener twice should not produce two callbacks, since a screen may register each time it becomes visible. CopyOnWriteArrayList has addIfAbsent for exactly that, so I declare the field with the concrete type to reach it. For example, registering one listener twice and then calling setTopList gives it one TOP_NEWS callback, and a single removal is enough to silence it. A null listener is simply not registered, because it would otherwise blow up later inside an unrelated setter call.

There is no replay on registration. If a list was stored earlier, the new listener hears nothing about it until the next store. Replaying would deliver callbacks on the registering thread for some lists and on the storing thread for others, which is harder to reason about. The simple recipe is to register first and then read the getter: anything stored after the registration is announced, and anything stored before it is already there to read. The registration comment states that order.

I do not compare the new list with the old one before announcing. The store keeps the caller's reference, so somebody may change a list in place and store the same object again, and an equality check would swallow precisely that update. Storing null is announced as well, because a cleared list is something a screen may have to react to. A change made inside a list without calling the setter stays silent, since the store has no way to notice it.

Teardown has to cover the registrations. They belong to the instance, so dropping the instance already keeps them out of the next store. A task that still holds the old instance could nevertheless call a setter on it and wake a screen that has gone, so destroy clears the listeners before it exits the pool. A callback round already under way works on its snapshot and can still finish. The comments on destroy and on the class should say that interested code must register again afterwards.

The store holds listeners strongly, so a screen that never removes itself stays reachable until destroy. Weak references look tempting, but an anonymous listener that nobody else holds could then vanish at any collection, which is a worse surprise. An exception thrown by a listener travels out of the setter and stops the remaining callbacks, though the list is stored by then. I leave that as it is, because swallowing it would hide a programming error.

Tests should pin that each of the three setters announces its own value exactly once and that the getter already returns the new list inside the callback. They should also cover double registration, removal, storing the same reference twice, and silence after destroy both on the old instance and on a fresh one. With no listener registered, the setters loop over an empty list and the getters return the same references as before. Existing screens gain nothing until they register, which is a separate step for each of them.

@@ -5,7 +5,9 @@
  * through the getters. Setting a front machine URL also builds the HTTPCommunicate for that
  * server, so the matching communicate getter returns null until its URL setter has run. destroy
  * exits the pool and drops the instance, and the next getInstance starts again from an empty
- * store.
+ * store. Code that shows the cached ad and top-news lists can register a NewsContentListener to
+ * be told each time one of them is stored. Registrations belong to the instance, so they have to
+ * be made again after destroy.
  */
 package gnnt.MEBS.newsprodamation.zhyh;
 
@@ -20,9 +22,48 @@
 
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class NPMemoryData {
+    /**
+     * Names the cached list that a NewsContentListener is told about.
+     */
+    public enum NewsContent {
+        /**
+         * The list returned by getNewsTopAD.
+         */
+        TOP_AD,//资讯广告集合
+        /**
+         * The list returned by getTopList.
+         */
+        TOP_NEWS,//TOP资讯集合
+        /**
+         * The list returned by getNewsListAD.
+         */
+        LIST_AD//资讯列表小广告条
+    }
+
+    /**
+     * Told each time one of the cached news lists is stored.
+     */
+    public interface NewsContentListener {
+        /**
+         * Runs on the thread that called the setter, after the list has been stored, so the
+         * matching getter already returns that list or a newer one. A listener that updates views
+         * has to switch to the main thread itself.
+         *
+         * @param content which list was stored
+         */
+        void onNewsContentStored(NewsContent content);
+    }
+
+    /**
+     * Copy-on-write, because screens may register on one thread while a worker thread stores a
+     * list and walks the listeners.
+     */
+    private final CopyOnWriteArrayList<NewsContentListener> newsContentListeners = new CopyOnWriteArrayList<NewsContentListener>();
+
     /**
      * The one live instance; it is null before the first getInstance and again after destroy.
      */
@@ -97,11 +138,14 @@
 
 
     /**
-     * Exits the pool while the instance is still reachable, then clears it. A later getInstance
-     * builds a new store with a new pool, and every field is back at its default.
+     * Drops all news content listeners and exits the pool while the instance is still reachable,
+     * then clears it. A later getInstance builds a new store with a new pool and no listeners, and
+     * every other field is back at its default.
      */
     public static void destroy() {
         if (instance != null) {
+            // Cleared first, so a task that still holds this instance wakes no closed screen.
+            instance.newsContentListeners.clear();
             instance.getThreadPool().exit();
             instance = null;
         }
@@ -231,24 +275,64 @@
         return newsTopADList;
     }
 
+    /**
+     * Stores the list, then tells the listeners with NewsContent.TOP_AD.
+     */
     public void setNewsTopAD(List<GetADResponseVO.NewsTopAD> newsTopADList) {
         this.newsTopADList = newsTopADList;
+        notifyNewsContentStored(NewsContent.TOP_AD);
     }
 
     public List<NewsTopResponseVO.NewsTop> getTopList() {
         return topList;
     }
 
+    /**
+     * Stores the list, then tells the listeners with NewsContent.TOP_NEWS.
+     */
     public void setTopList(List<NewsTopResponseVO.NewsTop> topList) {
         this.topList = topList;
+        notifyNewsContentStored(NewsContent.TOP_NEWS);
     }
 
     public List<GetADResponseVO.NewsListAD> getNewsListAD() {
         return newsListADList;
     }
 
+    /**
+     * Stores the list, then tells the listeners with NewsContent.LIST_AD.
+     */
     public void setNewsListAD(List<GetADResponseVO.NewsListAD> newsListADList) {
         this.newsListADList = newsListADList;
+        notifyNewsContentStored(NewsContent.LIST_AD);
+    }
+
+    /**
+     * Registers a listener for the cached news lists. Registering the same one again has no
+     * effect. Lists stored earlier are not announced, so register first and then read the getters.
+     * The listener is held until it is removed or destroy runs.
+     */
+    public void addNewsContentListener(NewsContentListener listener) {
+        if (listener != null) {
+            newsContentListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops further callbacks to the listener. Does nothing if it is not registered.
+     */
+    public void removeNewsContentListener(NewsContentListener listener) {
+        newsContentListeners.remove(listener);
+    }
+
+    /**
+     * Called by the list setters even when the same list object is stored again, because its
+     * contents may have changed in place.
+     */
+    private void notifyNewsContentStored(NewsContent content) {
+        for (NewsContentListener listener : newsContentListeners) {
+            listener.onNewsContentStored(content);
+        }
     }
 
     public int getType() {
